The number pattern screen leaves no trace of what it does. When the OK button is pressed, nothing records what was typed, whether it parsed, why a value was turned down, or what pattern was sent to the display screen. Input too long for an int is quietly treated as past the limit, so it ends in the same "enter below value 10" toast as a real 11, and "0" sends an empty pattern without any sign. I want logcat to show each step, and to warn when the built pattern has the wrong shape.

Today the OK listener reads `editText` into `number` and then takes one of three paths, none of which leaves any record. Empty input cancels the dialog and shows the "Enter the number of rows :" toast. Otherwise `Integer.parseInt(number)` runs inside a try, and a `NumberFormatException` is swallowed by setting `num` to `Integer.MAX_VALUE`. If `num <= 10`, two loops build `str`, a toast shows the input, and `display` is started with the text under "pt". If not, the "enter below value 10" toast appears. When something goes wrong, the only evidence is a toast that has already faded.

The swallowed exception is the most concrete gap. Typing "99999999999" overflows an int, the catch turns it into `Integer.MAX_VALUE`, and the user sees "enter below value 10". Typing "11" gives exactly the same toast. Text that is not digits at all, which could reach the box by pasting, takes the same path. The exception and the raw input disappear, so nobody can tell these cases apart afterwards. I want a warning in that catch that carries the input string and the exception itself, while the fallback value and the toast stay as they are.

The second gap is at the low end. With "0", both `for (i = 1; i <= num; i++)` loops never run, so `str` stays "". Since 0 is `<= 10`, the listener still shows "Your input is : 0" and starts `display` with an empty extra. A negative value that reaches `parseInt` behaves the same way. This is the current behaviour and I keep it, but it deserves a warning, because a blank display screen is otherwise indistinguishable from a layout or extra-key problem.

Third, the pattern is built by two independent loop groups. The upper half counts `k` down from `num` with `i` copies per side. The lower half prints `i` with `num-i+1` copies per side, and the gaps grow instead of shrinking. The comments in those loops already describe the intended symmetry. Working through the widths confirms it: upper row `i` has a pad of `num-i` units, `i` copies of `num-i+1`, and a gap of `(num-i)*2` units. Lower row `num-i+1` has a pad of `num-i` units, `i` copies of `num-i+1`, and a gap of `(num-i)*2` units. So the two rows are the same string, and the whole pattern reads the same top to bottom as bottom to top. That gives a real, file-specific invariant worth checking when the text is built: there should be `2*num` rows, and row r should equal the row r places from the bottom.

I put that check in a small private helper next to `finish()` and call it just before the "Your input is" toast. The alternative would be logging inside the loops, which would interleave with the string building and clutter the nested loops the comments already explain. A single pass over the finished `str` keeps the builder untouched and checks exactly what `display` will receive. The helper splits on "\n". Because `split` drops the trailing empty piece after the last newline, a pattern whose every row ends in "\n" gives exactly one element per row. Trailing spaces inside a row survive the split, so the mirror comparison sees the full row text. An empty `str` is handled first with a warning and an early return, since splitting "" would give a single empty element and a misleading count of 1.

For num 3, every row comes out 18 characters plus the newline. The first row is a 4-space pad, "3  ", an 8-space gap and "3  ", and the third row is six "1  " with no pad or gap. So `str` is 114 characters. Today nothing is logged. With the change, debug output shows the raw input "3", then "num 3 built 6 rows, 114 chars", then the start of `display` with 114 chars under "pt". No warnings appear, because the count matches `2*num` and rows 1/6, 2/5 and 3/4 match. For "99999999999", today there is only the toast. With the change, a warning carries the input and the `NumberFormatException`, and then a second warning notes that 2147483647 is above the limit of 10. The toast text is unchanged.

Per-row dumps can be long, up to 20 rows for num 10, so I gate them behind `Log.isLoggable(TAG, Log.VERBOSE)` and send them with `Log.v`. They stay silent unless someone raises the level for the tag. The count and mirror checks are cheap and only warn on a mismatch, so they run every time. The tag is a private static final field on the class. It is short enough for the platform limit, and it is reachable from the anonymous listeners.

Smaller points round this out. The button's `onClick` logs that the dialog is opening, right before the builder is made. Each press builds a fresh builder and `EditText`, so one line per press is enough to tie a later OK or Cancel to a dialog. The negative button logs the cancel before `dialog.cancel()`, so an abandoned dialog is not mistaken for a lost OK press. The empty-input branch gets a warning before its toast. The over-limit `else` gets a warning with the parsed `num`. The success path logs the length of the extra just before `startActivity`.

Several things must not change. The toasts keep their exact texts and durations. The extra key stays "pt", and the extra value stays the same string. The `Integer.MAX_VALUE` fallback, the `<= 10` bound, the branch order, and the `overridePendingTransition` call after both branches all stay as they are. The logging only reads `number`, `num`, `str` and the caught exception. The callers that reach this screen through `R.id.pt63` keep getting the same activity. No name outside the class changes, and the one new import is `android.util.Log`.

Inside the OK listener, the `dialog` parameter still shadows the builder field, and the new lines do not touch `dialog` at all, so the existing comment about `cancel()` stays true. I add a sentence to the header comment saying that the screen logs its input, its rejections and the shape of the pattern it sends, so the class description still covers everything the class does. The comment on the catch line stays, and a new comment above the warning explains why the fallback is logged.

A test should pin down a few cases. For num 3, the helper sees 6 rows and 114 characters, and no mismatch is reported. For num 10 it sees 20 rows, including the "10  " entries whose extra digit widens the first and last rows. "0" produces the empty-pattern warning and still starts `display` with "". An overlong digit string produces the parse warning with its exception, followed by the over-limit warning. A Robolectric test could assert these through `ShadowLog`, filtered on the tag. The invariant itself can also be tested by feeding a deliberately asymmetric string to the helper and expecting the mirror warning. That shows the check would catch a future loop edit that breaks the symmetry.

@@ -4,7 +4,8 @@
  * listener reads that box once the dialog is shown. Empty input or a count above 10 only gives a
  * toast. Otherwise the upper half prints num down to 1 with one to num copies per side, the lower
  * half prints 1 up to num with num to one copies, and the text is sent under the extra key "pt".
- * Zoom animations run on opening and, reversed, on finish.
+ * Zoom animations run on opening and, reversed, on finish. The input, any rejection and the
+ * shape of the pattern sent are logged under the class tag.
  */
 package apps.eg.magbrn.cptn;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
     private Button button2;
     private TextView textView,textView2;
     private AdView mAdView;
+    // Tag for this screen's log lines, so a run can be filtered down to its input and output.
+    private static final String TAG = "pt63";
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
 
             public void onClick(View v) {
 
+                Log.d(TAG, "opening input dialog");
                 dialog = new AlertDialog.Builder(pt63.this);
                 dialog.setTitle("Input Value");
                 dialog.setMessage("Enter number Of Your Choice : ");
@@ -73,10 +78,12 @@
                     // dialog.
                     public void onClick(DialogInterface dialog, int which) {
                         String number = editText.getText().toString();
+                        Log.d(TAG, "ok pressed with input \"" + number + "\"");
                         String str = "";
                         if (number.equals("") && editText.getText().toString().equals("")) {
                             dialog.cancel();
 
+                            Log.w(TAG, "no input given, asking for the number of rows");
                             Toast.makeText(pt63.this, "Enter the number of rows :", Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -87,6 +94,9 @@
                             try {
                                 num = Integer.parseInt(number);
                             } catch (NumberFormatException e) {
+                                // Logged so input that is not a plain int can be told apart from a
+                                // real value above 10, since both end in the same toast.
+                                Log.w(TAG, "input \"" + number + "\" is not an int, treating it as past the limit", e);
                                 num = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
                             }
                             // "3" gives six rows and "10" gives twenty. Larger input and overlong
@@ -148,13 +158,16 @@
                                     }
                                     str += "\n";
                                 }
+                                logPattern(num, str);
                                 Toast.makeText(pt63.this, "Your input is : "+num, Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(pt63.this,display.class);
                                 // The pattern is passed as a single string extra under "pt".
                                 intent.putExtra("pt",str);
+                                Log.d(TAG, "starting display with " + str.length() + " chars under \"pt\"");
                                 startActivity(intent);
                             }
                             else{
+                                Log.w(TAG, "input " + num + " is above the limit of 10, no pattern built");
                                 Toast.makeText(pt63.this, "enter below value 10", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -168,6 +181,7 @@
                 dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        Log.d(TAG, "input dialog cancelled");
                         dialog.cancel();
 
                     }
@@ -182,6 +196,37 @@
 
 
         });}
+    // Logs what the OK listener is about to send to display. The upper and lower halves are built
+    // by separate loops, so the checks here catch them drifting apart: there should be 2*num rows,
+    // and row r should match the row the same distance from the bottom, since the lower half is
+    // the upper half read upside down.
+    private void logPattern(int num, String str) {
+        if (str.isEmpty()) {
+            // "0" and any negative value leave both loops without a pass.
+            Log.w(TAG, "num " + num + " builds no rows, display gets an empty \"pt\" extra");
+            return;
+        }
+        // split drops the empty piece after the last "\n", so each row counts once.
+        String[] rows = str.split("\n");
+        int expected = 2 * num;
+        Log.d(TAG, "num " + num + " built " + rows.length + " rows, " + str.length() + " chars");
+        if (rows.length != expected) {
+            Log.w(TAG, "num " + num + " should build " + expected + " rows but built " + rows.length);
+        }
+        for (int r = 0; r < rows.length / 2; r++) {
+            int mirror = rows.length - 1 - r;
+            if (!rows[r].equals(rows[mirror])) {
+                Log.w(TAG, "row " + (r + 1) + " and row " + (mirror + 1) + " should mirror but differ: \""
+                        + rows[r] + "\" vs \"" + rows[mirror] + "\"");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int r = 0; r < rows.length; r++) {
+                Log.v(TAG, "row " + (r + 1) + ": \"" + rows[r] + "\"");
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
